When writing a batch of revisions stops partway, the revisions before the failure stay written. Passing the same batch again then fails at the first of them with "already exists", so the rest can never be stored that way. Callers need a way to resume a batch: store only the revisions still absent from the index and learn how many were stored. The existing write must stay as strict as today.

A batch is not atomic. When an exception leaves the loop, the earlier revisions keep their index records, and the finally blocks only close the files. If a caller hands the same list in again, the first revision that made it to disk finds a non-zero time in its slot and raises "Revision N already exists". Everything after it in the list is never reached. By then the entry and any merge info have also been appended a second time, as the comment above that check admits, so every failed retry leaves some unused data behind.

Suppose the index holds revisions 0 to 5, which is 144 bytes, and the batch is 5, 6, 7. Today revision 5 maps to position 120, the length is greater than that, the time there is non-zero, and the call throws without touching 6 or 7. With the resuming variant, 5 is passed over before anything is appended. Revision 6 maps to position 144, which is not inside a 144-byte file, so it is written, then 7 follows, and the result is 2. A padded gap behaves correctly as well: if slot 3 of a longer index holds zeros, its time reads as 0 and revision 3 is written into it.

I don't want to relax the existing write. LogSyncer and RevisionLog call it with just a list, and for them a duplicate may well point to a real mistake, so it keeps its signature and its exception. A separate public method, writeMissing, makes the lenient choice explicit at the call site, and both go through one private method so that the locking and the opening and closing of files exist once. Letting callers catch the exception and trim the list themselves would be worse, because they would have to work out the revision from a message and each attempt would append again.

The decision has to be made in the loop, ahead of writeRevision, precisely because writeRevision appends first. The test for a filled slot then serves two places, so I move it into a small helper, isWritten, with the same condition: the slot starts before the end of the index and its time is not zero. The helper moves the file position, which is harmless in writeRevision since the position is set again before the record goes out. The comment at the check needs rewording, as the slot rule now sits with the helper.

Some limits are worth stating. A filled slot is trusted and not compared with the pending revision, and the Javadoc should say so. If one batch names the same absent revision twice, the first wins and the second is skipped. A revision dated exactly at the epoch has time 0 and still counts as empty, as it does now. Tests should cover a resumed batch with its count, a fully stored batch returning 0 and leaving the entries file at its old length, a filled gap, and the plain write still throwing on a duplicate.

@@ -60,10 +60,25 @@
 	}
 
 	/**
-	 * An exception stops the batch while earlier revisions in it stay written; the finally blocks
-	 * close the files in reverse order of opening.
+	 * An exception stops the batch while earlier revisions in it stay written. A revision that the
+	 * index already holds is such an exception.
 	 */
 	public void write(List pending) throws IOException {
+		write(pending, false);
+	}
+
+	/**
+	 * Like write, but passes over revisions that the index already holds, so a batch that stopped
+	 * halfway can be given again. Stored revisions are not compared with the pending ones. Returns
+	 * the number of revisions written.
+	 */
+	public int writeMissing(List pending) throws IOException {
+		return write(pending, true);
+	}
+
+	// The finally blocks close the files in reverse order of opening.
+	private int write(List pending, boolean skipExisting) throws IOException {
+		int written = 0;
 		synchronized (lock) {
 			final CacheFile indexCache = new CacheFile(file, true, true);
 			try {
@@ -72,8 +87,14 @@
 					mergeInfos.open(true, true);
 					try {
 						for (final Iterator it = pending.iterator(); it.hasNext();) {
-							writeRevision((PendingRevision) it.next(), indexCache, entries, mergeInfos, logger);
+							final PendingRevision pendingRevision = (PendingRevision) it.next();
+							if (skipExisting && isWritten(pendingRevision.getRevision().getRevision(), indexCache)) {
+								continue;
+							}
+							writeRevision(pendingRevision, indexCache, entries, mergeInfos, logger);
+							written++;
 						}
+						return written;
 					} finally {
 						mergeInfos.close();
 					}
@@ -122,16 +143,26 @@
 			indexCache.writeLong(0);
 			indexCache.writeLong(0);
 		}
-		indexCache.setPosition(position);
-		// A slot inside the file with a non-zero time already holds a revision; the entry and
-		// merge info have been appended by this point, and the IOException is raised undeclared.
-		if (indexCache.length() > indexCache.getPosition() && indexCache.readLong() != 0) {
+		// The entry and merge info have been appended by this point, and the IOException is raised
+		// undeclared.
+		if (isWritten(rev, indexCache)) {
 			throw sneakyThrow(new IOException("Revision " + rev + " already exists"));
 		}
 		indexCache.setPosition(position);
 		indexCache.writeLong(time);
 		indexCache.writeLong(entryOffset);
 		indexCache.writeLong(mergeInfoOffset);
+	}
+
+	// A slot inside the file with a non-zero time already holds a revision. Moves the position of
+	// the index file.
+	private static boolean isWritten(long rev, CacheFile indexCache) throws IOException {
+		final long position = rev * 24;
+		if (indexCache.length() <= position) {
+			return false;
+		}
+		indexCache.setPosition(position);
+		return indexCache.readLong() != 0;
 	}
 
 	// Rethrows a checked exception without declaring it.
